The test helpers can only wait for something to happen. A test that wants to show that something does not happen has no support. Examples are a screen that must not send a command, or a login that must be refused. Such a test has to hand-roll a clock-based wait inside the ten-second await, count request lines itself, or wait for a login that never finishes and time out. The helpers should let a test run the app for a chosen time and then check that no new matching request reached the server. They should also let a test submit other credentials and check that the login screen stays open and opens nothing.

Today the support class has one waiting primitive. `await` spins the main looper for up to 10000 milliseconds. It idles the Robolectric main looper, checks the condition, and sleeps 10 milliseconds between rounds. If the condition never holds, it fails with "timed out; server saw " and the server's request list. `awaitRequests` builds on it and keeps re-collecting the request lines that start with a prefix until at least `count` of them have arrived. Both are built around a positive event: the loop ends as soon as the thing shows up, or the test fails.

That shape does not fit the opposite question. A test may need to check that a screen sends no further `Cmd` line after a click. With the current helpers it can only read a count immediately, which is what calling `awaitRequests("Cmd ", 0)` amounts to, because a count of zero is satisfied on the first round. That reads the count before any background HTTP traffic has had a chance to arrive. The alternative is to feed `await` a condition such as "the clock has passed some end time". That works, but it borrows the timeout loop for something it was not meant for and caps the wait at ten seconds. Some tests already write that clock condition by hand, which tells me the missing piece is a plain "let the app run for a while" helper.

The login path has the same gap. `login()` hard-codes admin and 123456, clicks the button and waits for `login::isFinishing`. A test that enters a wrong password cannot reuse any of this. If it called `login()`, the activity would never finish and the test would end in the generic timeout. That timeout is exactly the outcome the test wants to prove, so it ends up reported as a failure.

I want three capabilities that share one loop. The first is `idle(long millis)`, which runs the main looper for the given time without any condition and never fails. The second is `assertNoRequests(String prefix, long millis)`. It notes how many matching request lines the server has seen, idles for the given time, then fails if more matching lines exist, and names the new ones. The third is `assertLoginRefused(String name, String password, long millis)`. It fills in the login screen with the given credentials, clicks, idles, and asserts that the activity is not finishing and that no activity was started. It returns the login activity, so the caller can look further at what the screen shows.

To keep `await` and `idle` from drifting apart, I pull the sleep with its InterruptedException handling into a private static `pause()`. `await` keeps its exact behaviour: the same 10000 limit, idle-then-check order and failure text. Only the try block moves. `idle` loops while the clock is before its end, idling and pausing. It idles once more after the loop, so work posted during the last sleep still runs before the caller checks anything.

The prefix matching moves out of the `awaitRequests` lambda into `requestsSoFar(String prefix)`, which returns the matching lines at this moment without waiting. `awaitRequests` then clears `found` and refills it from that helper on each round, so its result is unchanged. The same method gives `assertNoRequests` its before and after snapshots, and tests can call it directly instead of using a zero-count await. I avoid the plain name `requests` because subclasses may well have helpers of their own with short names, and a protected method of the same signature in the base class could clash.

I considered making `assertNoRequests` compare against an absolute expected count, the way some tests compare a saved `sent` value. Comparing against the count taken at the start of the call is less fragile. The test does not need to know how many lines earlier steps produced, and the failure can list exactly the lines that arrived during the window. The server's list is treated as append-only in arrival order, which is probably how AppServer records request lines. If that holds, `after.subList(before, after.size())` is precisely the unexpected traffic.

For the login, `login()` and `assertLoginRefused` share a private `submitLogin(name, password)` that builds and sets up the activity, types into `login_name_edit` and `login_pass_edit`, and clicks `login_button`. `login()` keeps its own await on `isFinishing` and its return of `getNextStartedActivity()`, so every existing caller still gets the intent it gets today. The refusal check uses `assertFalse` and `assertNull`, which means two new static imports from JUnit's Assert, next to the existing `fail`.

Now some examples with values. Suppose a screen has already sent two lines starting with "Cmd cmd={\"cmd\":772". Calling `assertNoRequests("Cmd cmd={\"cmd\":772", 500)` records 2, runs the looper for roughly half a second and counts again. If a third such line comes in, the test fails with "unexpected requests [" followed by that line and "]". If nothing comes, it passes. Under the present lines the closest a test can get is `awaitRequests(prefix, 0).size()`. That returns 2 at once, and a third line sent a moment later goes unnoticed.

Second, `assertLoginRefused("admin", "wrong", 1000)`. Today the equivalent has to go through `login()`'s wait and ends with the ten-second timeout failure. With the new helper the screen idles for about a second. The check passes if the activity is still not finishing and nothing was started. If the app wrongly accepted the password, it fails with "login screen closed for admin" or "login opened a screen for admin".

There are a few edge cases. `idle(0)` still idles the looper once, because of the final call after the loop, which is harmless. A very long window in `idle` is no longer bound by the 10000 cap, since only `await` has that limit. `assertLoginRefused` consumes the next started activity when it checks it. That matches how `login()` already consumes it, and a refused login should leave nothing there anyway. Iterating `server.requests()` while the server thread may append is the same risk the current lambda already takes, so I do not add locking here.

Tests should use the new helpers to pin down real negatives. One case is a second call to the same video server screen not re-sending the 772 commands within a short window. Another is a wrong password leaving the login screen open. The existing happy-path tests keep exercising `login()`, `await` and `awaitRequests` exactly as before.

@@ -1,5 +1,7 @@
 package com.calroto;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,27 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
 		fail("timed out; server saw " + server.requests());
+	}
+
+	/** Runs the main looper for the given time without waiting for anything, for checks that something does not happen. */
+	protected void idle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			pause();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** The server's request lines that start with the prefix, once at least count of them arrived. */
@@ -74,24 +90,55 @@
 		List<String> found = new ArrayList<String>();
 		await(() -> {
 			found.clear();
-			for (String line : server.requests()) {
-				if (line.startsWith(prefix)) {
-					found.add(line);
-				}
-			}
+			found.addAll(requestsSoFar(prefix));
 			return found.size() >= count;
 		});
 		return found;
 	}
 
+	/** The server's request lines so far that start with the prefix, without waiting. */
+	protected List<String> requestsSoFar(String prefix) {
+		List<String> found = new ArrayList<String>();
+		for (String line : server.requests()) {
+			if (line.startsWith(prefix)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	/** Lets the app run for the given time and fails if the server saw a new request line starting with the prefix meanwhile. */
+	protected void assertNoRequests(String prefix, long millis) {
+		int before = requestsSoFar(prefix).size();
+		idle(millis);
+		List<String> after = requestsSoFar(prefix);
+		if (after.size() > before) {
+			fail("unexpected requests " + after.subList(before, after.size()));
+		}
+	}
+
 	/** Logs in as admin through the login screen; returns the intent of the screen it opened. */
 	protected Intent login() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((TextView) login.findViewById(R.id.login_name_edit)).setText("admin");
-		((TextView) login.findViewById(R.id.login_pass_edit)).setText("123456");
-		login.findViewById(R.id.login_button).performClick();
+		LoginActivity login = submitLogin("admin", "123456");
 		await(login::isFinishing);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Tries to log in with the name and password; fails if the login screen closes or opens a screen within the given time. */
+	protected LoginActivity assertLoginRefused(String name, String password, long millis) {
+		LoginActivity login = submitLogin(name, password);
+		idle(millis);
+		assertFalse("login screen closed for " + name, login.isFinishing());
+		assertNull("login opened a screen for " + name, shadowOf(app).getNextStartedActivity());
+		return login;
+	}
+
+	private LoginActivity submitLogin(String name, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((TextView) login.findViewById(R.id.login_name_edit)).setText(name);
+		((TextView) login.findViewById(R.id.login_pass_edit)).setText(password);
+		login.findViewById(R.id.login_button).performClick();
+		return login;
 	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
